Removing several ticked viewers at once behaves badly in the kick-out screen. Every removal reply is handled on its own, so ticking three viewers and confirming reloads the whole list from page 1 three times and shows the success toast three times. The kick-out button also stays tappable while those requests are still out, so a second tap can send the same viewers again. Treat one confirmation as a single operation: while it is in flight, the button should not accept another tap. When all replies are back, the list should reload once, with one success message and, if anything failed, one failure message.

Today the fragment sends a 13104 removal request through requestKickOut each time kickOutUser is called. Each reply to that request is handled independently in onEventMainThread. On reason 1 the reply calls loadData with ReplaceAll, clears selectedUsers, greys out kickOutBtn and shows the kick_out_success toast. On any other reason it shows the kick_out_fail toast. The fragment keeps no record of how many removals it has asked for, or how many have answered.

The selection is a map of positions to user ids, and 13104 carries a single target id. So the button listener most probably loops over the ticked users and calls kickOutUser once per entry. That is the case that goes wrong. Take three ticked viewers that all succeed. Under the present lines, three replies arrive and each one sets pageIndex back to 1 and sends a fresh 13127 request. The user gets three identical success toasts, and the list flickers through three reloads.

With two successes and one failure, the user gets two success toasts, two reloads and one failure toast. They are interleaved in whatever order the server answers.

A second problem is re-submission. Nothing stops the host from tapping the kick-out button again before the replies come back. The selection is only cleared by the first successful reply, so a quick second tap sends the same ids again.

The fix is to track a batch inside the fragment itself. requestKickOut is the only place a 13104 request is built, so it is the natural place to count outstanding removals. Each call increments a pendingKicks counter and disables kickOutBtn before handing the request to TaskManager. A disabled view does not deliver clicks, so the listener cannot fire again until the batch settles.

In the 13104 branch the reply no longer acts on its own. It only adds to a success or failure tally and decrements the counter. Once the counter reaches zero, a new private method settles the batch. If anything succeeded, it reloads once with ReplaceAll and resets the selection and button exactly as the old success path did, then shows one success toast. If anything failed, it shows one failure toast.

I keep the toast strings as they are, kick_out_success and kick_out_fail. A summary such as "2 of 3 removed" would be nicer but needs a new string resource. It would also change texts the screen shows today. Showing both existing toasts for a mixed batch tells the host that something failed. The failed viewers stay in the reloaded list, where they can be ticked again.

There is an alternative: add a new static entry point that kicks every selected user in one call, and move the loop into the fragment. That would need the external button listener to change, which is outside this file. It would also leave the existing kickOutUser path unbatched. Counting inside requestKickOut covers every caller, whatever way it reaches the request, and keeps the kickOutUser signature untouched.

The counter must never get stuck, and the EventBus registration makes that a real risk. The fragment registers in onResume and unregisters in onPause. Any 13104 reply that arrives while the search screen is on top is never delivered. If the host confirms and immediately opens search, pendingKicks could stay above zero forever and the button would stay disabled.

The later-resume path already reloads the list from page 1. That reload shows what the server now holds, so it is safe to drop any half-finished batch at that point. Before the reload, onResume now calls a reset helper. It zeroes the counter and both tallies and enables the button. I call it only inside the firstResume branch. On the first resume nothing can be pending, and that branch is where the existing code already relies on kickOutBtn being set up.

A stray reply can still arrive when nothing is pending, for example one that was slow and landed just after a resume. The decrement is guarded so the counter never goes negative. A reply at zero therefore settles straight away as a batch of one. That is exactly the old per-reply behaviour: one reload plus a success toast on success, or only a failure toast on failure. A single ticked viewer likewise behaves as it does now: one request, one reply, one reload on success, one toast.

The settle method copies the two tallies into locals and resets the batch state first, before it reloads and toasts. That order means the button is enabled again and the counters are clean before loadData runs. The loadData path still greys the button when the selection is non-empty. The explicit clear after loadData is kept, as the old success branch had it, so the button ends unselected and grey either way.

The 13127 page handling is untouched. pageIndex still advances only when users come back, and a batch reload still goes through loadData, which sets pageIndex to 1.

Several comments need adjusting. The class header should say that several removals confirmed together settle as one batch. The comment on the 13104 branch no longer describes the reload and toasts there; it now describes counting. The onResume comment gains the reason for dropping a pending batch. The static kickOutUser entry gets a short note that each call joins the current batch, so callers know a run of calls counts as one confirmation.

A test should pin down several cases. Three successful 13104 replies after three kickOutUser calls should give exactly one ReplaceAll load and one success toast, with the button disabled until the third reply. A two-success, one-failure batch should give one reload, one success toast and one failure toast. An all-failure batch should give no reload and a single failure toast. A resume with one removal still pending should enable the button and zero the counters. A reply arriving with nothing pending should still reload and toast once.

@@ -5,7 +5,9 @@
  * TaskManager. It receives replies in onEventMainThread while registered on EventBus between
  * onResume and onPause. Ticked rows are kept in selectedUsers, keyed by list position with the
  * user id as value. The kick-out button is selected with white text while the map is non-empty,
- * and is reset after a full reload or a successful removal.
+ * and is reset after a full reload or a successful removal. Removals sent together form one
+ * batch: the button is disabled until every reply is in, and the list then reloads once with a
+ * single success toast and, if any removal failed, a single failure toast.
  */
 package com.torrizo.shop.live.activity.live;
 
@@ -139,6 +141,20 @@
          * the values.
          */
         public Map<Integer, Long> selectedUsers = new HashMap<>();
+        /**
+         * Number of 13104 removal requests sent whose replies have not come back yet. Replies are
+         * counted into kickSuccessCount and kickFailCount until this drops to zero, and only then
+         * does the list reload and a toast appear.
+         */
+        private int pendingKicks = 0;
+        /**
+         * Removals in the current batch that came back with reason 1.
+         */
+        private int kickSuccessCount = 0;
+        /**
+         * Removals in the current batch that came back with any other reason.
+         */
+        private int kickFailCount = 0;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +174,13 @@
             // not delivered to this fragment.
             EventBus.getDefault().register(this);
             // The first resume only sets the flag. Each later one, such as after returning from
-            // the search screen, reloads from page 1, which also clears the selection.
-            if (firstResume)
+            // the search screen, reloads from page 1, which also clears the selection. Replies
+            // that came in while paused were dropped, so a removal batch left pending would never
+            // settle; it is dropped here and the reload shows what the server now holds.
+            if (firstResume) {
+                resetKickOutBatch();
                 loadData(PullFragment.RefreshType.ReplaceAll);
+            }
             firstResume = true;
         }
 
@@ -264,6 +284,10 @@
             // Protocol 13104 carries the target user id as a string.
             TargetIdRequest request = (TargetIdRequest) ProtocolRegistry.createRequest(13104);
             request.setTarId(userID);
+            // Each request joins the current batch; the button stays disabled until every reply
+            // of the batch is in, so a second tap cannot send the same ids again.
+            pendingKicks++;
+            kickOutBtn.setEnabled(false);
             TaskManager.getInstance().addRequest(request);
         }
 
@@ -301,19 +325,17 @@
                     .getMessageId()) {
                 //踢人
                 ReasonOnlyResponse response = (ReasonOnlyResponse) holder.getResponse();
-                // Reason 1 is success: the list reloads from page 1, and the selection and button
-                // are reset even if loadData already cleared them. Any other reason only shows the
-                // failure toast.
+                // Reason 1 is success; any other reason is a failure. The reply is only counted
+                // here, and the batch is settled once no removal is still waiting.
                 if(response.getReason() == 1){//成功
-                    loadData(PullFragment.RefreshType.ReplaceAll);
-                    selectedUsers.clear();
-                    kickOutBtn.setSelected(false);
-                    kickOutBtn.setTextColor(getResources().getColor(R.color.live_not_start_tv));
-                    ToastUtil.showToast(activity, getString(R.string.kick_out_success));
-
+                    kickSuccessCount++;
                 }else{//失败
-                    ToastUtil.showToast(activity, getString(R.string.kick_out_fail));
+                    kickFailCount++;
                 }
+                if (pendingKicks > 0)
+                    pendingKicks--;
+                if (pendingKicks == 0)
+                    finishKickOutBatch();
             }
         }
 
@@ -350,6 +372,10 @@
             }
         }
 
+        /**
+         * Each call adds one removal to the current batch; calls made for one confirmation settle
+         * together once all their replies are in.
+         */
         public static void kickOutUser(KickOutLiveFragment self, String user_id) {
             self.requestKickOut(user_id);
         }
@@ -362,5 +388,37 @@
             // containsValue scans every entry, so the lookup is by user id whatever the position.
             return selectedUsers.containsValue(user_id);
         }
+
+        /**
+         * Settles a finished batch of removals. If at least one succeeded, the list reloads from
+         * page 1 once and the selection and button are reset even if loadData already cleared
+         * them, followed by one success toast. If any failed, one failure toast follows. A reply
+         * that arrives with no batch pending counts as a batch of one.
+         */
+        private void finishKickOutBatch() {
+            int succeeded = kickSuccessCount;
+            int failed = kickFailCount;
+            resetKickOutBatch();
+            if (succeeded > 0) {
+                loadData(PullFragment.RefreshType.ReplaceAll);
+                selectedUsers.clear();
+                kickOutBtn.setSelected(false);
+                kickOutBtn.setTextColor(getResources().getColor(R.color.live_not_start_tv));
+                ToastUtil.showToast(activity, getString(R.string.kick_out_success));
+            }
+            if (failed > 0) {
+                ToastUtil.showToast(activity, getString(R.string.kick_out_fail));
+            }
+        }
+
+        /**
+         * Forgets any batch in progress and enables the kick-out button again.
+         */
+        private void resetKickOutBatch() {
+            pendingKicks = 0;
+            kickSuccessCount = 0;
+            kickFailCount = 0;
+            kickOutBtn.setEnabled(true);
+        }
     }
 }
